The lookups for a data source's transaction manager and session factory only succeed when the beans were configured with that very data source object. If the application hands out a Spring TransactionAwareDataSourceProxy while the beans work on its target, or the other way round, both lookups come back empty, although connections from the proxy do take part in the target's transactions. Both lookups should treat such a proxy and its target as the same data source. Where a bean matches the requested data source exactly today, that result must stay. Other kinds of wrapper should remain unmatched.

Both lookups come down to one test: `dataSource.equals(...)` against whatever data source the bean reports. For the session factory it is the data source of the factory bean, for the managers it is that of the HibernateTransactionManager or the DataSourceTransactionManager. Spring's TransactionAwareDataSourceProxy does not override `equals`, so a proxy and the pool behind it are never equal, in either direction.

That is wrong for this one proxy, because its whole purpose is to join transactions that run on its target. Spring's own managers know this: when they are given such a proxy they keep the target and expose that through `getDataSource()`. So a context can be configured with the proxy everywhere and the manager still reports the target. Asking for a DataSourceTransactionManager with the proxy then fails through no fault in the configuration.

Take a pool T, a proxy P with target T, a session factory bean configured with T and a HibernateTransactionManager on that factory that reports T. Asking for the manager of P today first looks for the session factory: `P.equals(T)` is false, so `sf` is null. In the loop `P.equals(T)` is false again and the `sf != null` half cannot help, so the answer is null. With the new lines the first search gives the same null, the second compares T with T, and the Hibernate manager comes back and is stored under P.

The other direction matters for the session factory. If the factory bean is configured with P and the caller asks with T, `T.equals(P)` is false and the result is null today. Under the new lines the second search reduces P to T and returns the factory. SessionContext assigns its `sessionFactory` from this lookup, so it starts to receive a factory where it used to get null; that is the wanted effect, though whatever it does with a null factory still has to be checked.

The obvious short solution is to unwrap the argument once at the top and compare targets everywhere. I don't want that, because it can change answers that are right today. Suppose a context has two factory beans, one on P and listed first, one on T. Asking with T gives the second bean's factory now; comparing only targets would give the first. The same goes for a Hibernate manager reached only through a factory on P, which could displace a DataSourceTransactionManager that matches T exactly.

So I search twice. The first search uses plain `equals`, exactly as now, and only when it finds nothing does the second look through proxies. Both lookups follow this order, and the manager search passes its mode on to the factory search, so the first round never picks a manager by way of a proxied factory. A flag on private search methods is a little plain, but it keeps a single loop per bean type instead of two near copies.

The preferences inside a search stay as they are. A matching Hibernate manager still ends the loop at once, and a DataSourceTransactionManager is still only remembered, so a later Hibernate one wins and the last of several plain ones is returned. Factory beans are still taken in the order the context gives them, first match first.

Results have to stay keyed by the data source that was asked for, not by its target. With the two factories above, P and T legitimately have different answers, and a shared key would let whichever question came first decide both. For the same reason the manager search should not store the factory it meets along the way: in the second round that factory may be a different one from what an exact question would return. Only the public lookups write to the maps.

I considered unwrapping every DelegatingDataSource, which would also cover LazyConnectionDataSourceProxy. That would be a mistake. Transactions are bound to the data source object the manager holds, and only the transaction-aware proxy fetches its connections through that binding on the target. Matching a lazy proxy to a manager on its pool would hand out a manager whose transactions the caller's connections never join, which is worse than an empty answer. So only the one proxy type is looked through.

A few edges. Proxies can be nested, so the unwrapping loops until it reaches something that is not such a proxy. A proxy built by hand without a target unwraps to null, and the comparison then simply says no rather than failing. A manager without a data source reports null, which stays a mismatch in both rounds. A factory bean that has no session factory to give yet would now yield null instead of a failure when null is put into the map; in a context that is fully up this probably never occurs.

The cost is small. A successful exact lookup does the work it does today. A lookup that finds nothing runs through the beans a second time, and since an empty result is not stored, it does so on each call, just as the single search repeats now. Callers such as OIDGenerator and TransactionAspectSupport use the existing methods, whose signatures do not move.

A test should build a context with T, P, a factory bean on T and a Hibernate manager, and assert that both lookups return the same objects for P as for T. A second case puts the factory on P and asks with T. A third has separate factories on P and T and checks that each question gets its own, in both orders of asking. A fourth wraps T in a LazyConnectionDataSourceProxy that no bean uses and expects null, so nobody later widens the unwrapping by accident.

@@ -9,6 +9,7 @@
 import org.hibernate.SessionFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
 import org.springframework.orm.hibernate3.AbstractSessionFactoryBean;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -37,7 +38,8 @@
 	/**
 	 * The HibernateTransactionManager or DataSourceTransactionManager bean working on the data
 	 * source (a Hibernate one also matches through the data source's session factory); null when
-	 * there is none or no application context.
+	 * there is none or no application context. A bean working on exactly this data source wins; only
+	 * when there is none are transaction-aware proxies looked through, on either side.
 	 */
 	public static PlatformTransactionManager getTransactionManager(DataSource dataSource) {
 		if (dataSource == null) {
@@ -51,19 +53,9 @@
 		if (ctx == null) {
 			return null;
 		}
-		SessionFactory sf = getSessionFactory(dataSource);
-		for (Iterator it = ctx.getBeansOfType(PlatformTransactionManager.class).values().iterator(); it.hasNext();) {
-			Object tm = it.next();
-			if (tm instanceof HibernateTransactionManager) {
-				HibernateTransactionManager htm = (HibernateTransactionManager) tm;
-				if (dataSource.equals(htm.getDataSource()) || (sf != null && sf == htm.getSessionFactory())) {
-					found = htm;
-					break;
-				}
-			} else if (tm instanceof DataSourceTransactionManager
-					&& dataSource.equals(((DataSourceTransactionManager) tm).getDataSource())) {
-				found = (PlatformTransactionManager) tm;
-			}
+		found = findTransactionManager(ctx, dataSource, false);
+		if (found == null) {
+			found = findTransactionManager(ctx, dataSource, true);
 		}
 		if (found != null) {
 			transactionManagers.put(dataSource, found);
@@ -71,7 +63,32 @@
 		return found;
 	}
 
-	/** The session factory whose factory bean was configured with this data source, or null. */
+	/** The first matching Hibernate manager, else the last matching DataSourceTransactionManager, or null. */
+	private static PlatformTransactionManager findTransactionManager(ApplicationContext ctx,
+			DataSource dataSource, boolean throughProxies) {
+		PlatformTransactionManager found = null;
+		SessionFactory sf = findSessionFactory(ctx, dataSource, throughProxies);
+		for (Iterator it = ctx.getBeansOfType(PlatformTransactionManager.class).values().iterator(); it.hasNext();) {
+			Object tm = it.next();
+			if (tm instanceof HibernateTransactionManager) {
+				HibernateTransactionManager htm = (HibernateTransactionManager) tm;
+				if (isSameDataSource(dataSource, htm.getDataSource(), throughProxies)
+						|| (sf != null && sf == htm.getSessionFactory())) {
+					found = htm;
+					break;
+				}
+			} else if (tm instanceof DataSourceTransactionManager && isSameDataSource(dataSource,
+					((DataSourceTransactionManager) tm).getDataSource(), throughProxies)) {
+				found = (PlatformTransactionManager) tm;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The session factory whose factory bean was configured with this data source, else with one
+	 * that only transaction-aware proxies set apart from it; null when there is none.
+	 */
 	public static SessionFactory getSessionFactory(DataSource dataSource) {
 		if (dataSource == null) {
 			return null;
@@ -84,16 +101,48 @@
 		if (ctx == null) {
 			return null;
 		}
+		found = findSessionFactory(ctx, dataSource, false);
+		if (found == null) {
+			found = findSessionFactory(ctx, dataSource, true);
+		}
+		if (found != null) {
+			sessionFactories.put(dataSource, found);
+		}
+		return found;
+	}
+
+	/** The session factory of the first matching factory bean, or null. */
+	private static SessionFactory findSessionFactory(ApplicationContext ctx, DataSource dataSource,
+			boolean throughProxies) {
 		// Factory beans are returned under "&name" when their own type is asked for.
 		for (Iterator it = ctx.getBeansOfType(AbstractSessionFactoryBean.class).values().iterator(); it.hasNext();) {
 			AbstractSessionFactoryBean fb = (AbstractSessionFactoryBean) it.next();
-			if (dataSource.equals(fb.getDataSource())) {
-				found = fb.getObject();
-				sessionFactories.put(dataSource, found);
-				break;
+			if (isSameDataSource(dataSource, fb.getDataSource(), throughProxies)) {
+				return fb.getObject();
 			}
 		}
-		return found;
+		return null;
+	}
+
+	/** Whether both are equal, or with throughProxies, whether their targets are. */
+	private static boolean isSameDataSource(DataSource wanted, DataSource configured, boolean throughProxies) {
+		if (!throughProxies) {
+			return wanted.equals(configured);
+		}
+		DataSource target = getTarget(wanted);
+		return target != null && target.equals(getTarget(configured));
+	}
+
+	/**
+	 * The data source behind any transaction-aware proxies. Connections of such a proxy take part
+	 * in transactions on its target; those of other wrappers do not, so these are not unwrapped.
+	 */
+	private static DataSource getTarget(DataSource dataSource) {
+		DataSource target = dataSource;
+		while (target instanceof TransactionAwareDataSourceProxy) {
+			target = ((TransactionAwareDataSourceProxy) target).getTargetDataSource();
+		}
+		return target;
 	}
 
 	private static ApplicationContext getContext() {
